Every time a banner page is bound, its category grid gets a brand new adapter, and every cell asked for is inflated from scratch even when the grid offers an old one. Swiping between pages therefore repeats layout inflation and view lookups for cells that differ only in icon, name and tap target. We want page views and their cells to be reused when a page is shown again or replaced by another. Each page must still show exactly its own categories, and a tap must still open the category on the cell.

Today onBindView ends by calling setAdapter on the page's grid with a new anonymous BaseAdapter that captures the local categories list. The RecyclerView side of the banner recycles page views, but the grid inside each page gains nothing from that. Setting an adapter makes the grid throw away its cells and its pool of spare ones, so each bind starts from an empty grid.

The second half of the cost sits in getView. It ignores its view argument and always inflates item_online_retailers_sort_item, then looks up img_icon and tv_title again. A grid asks for cells while measuring as well as while laying out, so even a single bind can inflate a cell only to measure it. Fixing only this half would help within one bind, but setAdapter would still empty the pool on the next one. Both halves have to change together for reuse to reach across pages.

So I want the grid adapter to live as long as the page view. onCreateHolder is the natural place to build it, because it runs once per page view and already makes the CategoryViewHolder. The holder keeps the adapter and the list currently on show, and the adapter reads holder.categories instead of a captured local. Binding then means swapping that list and telling the adapter that its data has changed.

I considered keeping one grid adapter for the whole banner, but several page views can be alive at once, each showing a different list, so the state belongs to the holder. I also considered calling setAdapter on every bind with the retained adapter. That is safe, but it clears the grid's cells just as today, which gives up most of the gain. Moving the body into createGridAdapter keeps the adapter in one piece while leaving onBindView short.

There is one trap in relying on notifyDataSetChanged alone. A grid stops listening to its adapter when it is detached from its window, and a recycled page view is normally bound while it is detached. The grid notices new data when it is attached again, but nothing marks it as needing layout, so a page of the same size could keep drawing the previous page's cells. Calling requestLayout on the grid right after the notification closes that gap. When the grid is attached, the extra request is harmless because the notification already leads to one.

Cell reuse needs care because a reused cell arrives with another category's content. There are three pieces of per-category state: the icon, the name and the click listener. All three are set on every getView call, whether the cell is new or reused, so nothing can leak from the earlier category. The two child views are kept in a small CategoryCell stored as the tag of the cell's root view. I put the tag on the root and not on the image because Glide may keep its own request on the ImageView it loads into.

The icon deserves a closer look, since loads are asynchronous. Loading into an ImageView that already has a request makes Glide cancel or replace the earlier one, so a slow icon from the previous category should not land on top of the new one. The error drawable still applies per load, because the request chain is otherwise untouched. The tap handler captures the bean b chosen for that call, so a reused cell opens the category it now displays.

Take a page with eight categories whose page view is later bound to a page of five. Under the present lines the first bind inflates at least eight cells, and the second sets a new adapter and inflates at least five more. Under the new lines the first bind still needs its cells inflated, but the second has the grid offer cells it already holds, and getView fills those instead of inflating. getCount goes from 8 to 5 because it reads holder.categories.size(), so the surplus cells drop off the page.

At the level of one call, suppose position 0 is "Vitamins" and position 1 is "Scales". Calling getView(0, null, parent) and then passing the result to getView(1, thatView, parent) today returns two different views. With the new lines the second call returns the same view, now titled "Scales", and tapping it passes that bean's name and id to OnlineRetailersListAct.start.

The null cases keep their present meaning. If the page list is null, or getData gives null, onBindView still returns before touching the holder, so the grid goes on showing whatever it showed before. A page view that has never been bound to a real list differs only internally: it has an adapter over an empty list instead of no adapter, and either way no cells appear. That is why holder.categories starts as Collections.emptyList() and not null, since getCount may be called before the first bind.

One difference is possible in principle. Setting a new adapter also resets a grid's scroll offset, whereas a retained adapter does not promise that. FillGridView probably sizes itself to show all of its cells, in which case there is no offset to lose, but that is worth checking in that class. For the rest of the program nothing moves: the retailer adapter still builds this class from the page list and the activity and hands it to the banner. The comments describing a fresh adapter per bind and a new cell per call have to be rewritten, as they would become false.

A test should pin down the reuse and the correctness of reused content together. It should check that binding one holder twice leaves the same adapter on its grid, with count and items matching the second list. It should also check that a cell passed back to getView is returned with the new name and opens the new category. The detached case matters most: bind a page view, detach it, bind it to another list of equal length, attach it, and confirm after layout that the second list's names are on screen.

@@ -1,7 +1,8 @@
 /*
  * Feeds a banner with pages of shop categories, where each page's data is a list of categories
- * shown in a grid of icon-and-name cells. onCreateHolder inflates the page layout and keeps its
- * grid, and onBindView then gives that grid a fresh adapter built over the page's categories.
+ * shown in a grid of icon-and-name cells. onCreateHolder inflates the page layout and gives its
+ * grid an adapter that stays with the page view, and onBindView then points that adapter at the
+ * page's categories, so the grid can reuse its cells from one page to the next.
  * Tapping a cell opens the retailer list screen for that category's name and id, using the
  * activity given at construction.
  */
@@ -25,6 +26,7 @@
 import com.wellevel.smarthealth.widget.FillGridView;
 import com.youth.banner.adapter.BannerAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 public class OnlineRetailersBannerAdapter extends BannerAdapter<List<OnlineRetailersBean.CategoryBean>, OnlineRetailersBannerAdapter.CategoryViewHolder> {
@@ -43,7 +45,7 @@
     @Override
     public void onBindView(CategoryViewHolder holder, List<OnlineRetailersBean.CategoryBean> data, int position, int size) {
         // A null page list or a null result from getData returns early and leaves the grid with
-        // whatever adapter it already had.
+        // whatever categories it already showed.
         if (data == null) {
             return;
         }
@@ -51,16 +53,27 @@
         if(categories == null){
             return;
         }
-        // A new anonymous adapter is created on every bind, capturing this page's categories list.
-        holder.gridView.setAdapter(new BaseAdapter() {
+        holder.categories = categories;
+        holder.gridAdapter.notifyDataSetChanged();
+        // A recycled page is bound while detached, when its grid does not hear the adapter, so the
+        // layout has to be requested explicitly.
+        holder.gridView.requestLayout();
+    }
+
+    /**
+     * Builds the cell adapter of one page view. It always reads the categories currently set on the
+     * holder, so it can serve every page that view is bound to.
+     */
+    private BaseAdapter createGridAdapter(CategoryViewHolder holder) {
+        return new BaseAdapter() {
             @Override
             public int getCount() {
-                return categories.size();
+                return holder.categories.size();
             }
 
             @Override
             public Object getItem(int i) {
-                return categories.get(i);
+                return holder.categories.get(i);
             }
 
             @Override
@@ -70,18 +83,24 @@
 
             @Override
             public View getView(int i, View view, ViewGroup viewGroup) {
-                // Each call inflates a new cell without reusing view; a failed icon load shows the
-                // error drawable instead.
-                View cellView = LayoutInflater.from(activity).inflate(R.layout.item_online_retailers_sort_item, viewGroup, false);
-                ImageView img_icon = cellView.findViewById(R.id.img_icon);
-                TextView tv_title = cellView.findViewById(R.id.tv_title);
-                OnlineRetailersBean.CategoryBean b = categories.get(i);
+                // A cell is inflated only when the grid offers none for reuse. Icon, name and click
+                // listener are set every time; a failed icon load shows the error drawable instead.
+                View cellView = view;
+                CategoryCell cell;
+                if (cellView == null) {
+                    cellView = LayoutInflater.from(activity).inflate(R.layout.item_online_retailers_sort_item, viewGroup, false);
+                    cell = new CategoryCell(cellView);
+                    cellView.setTag(cell);
+                } else {
+                    cell = (CategoryCell) cellView.getTag();
+                }
+                OnlineRetailersBean.CategoryBean b = holder.categories.get(i);
                 GlideApp.with(activity)
                         .asBitmap()
                         .error(R.drawable.image_error_rec)
                         .load(b.getIconUrl())
-                        .into(img_icon);
-                tv_title.setText(b.getCategoryName());
+                        .into(cell.img_icon);
+                cell.tv_title.setText(b.getCategoryName());
                 cellView.setOnClickListener(v -> openCategory(b, v));
                 return cellView;
             }
@@ -89,21 +108,41 @@
             private void openCategory(OnlineRetailersBean.CategoryBean bean, View v) {
                 OnlineRetailersListAct.start(bean.getCategoryName(), bean.getCategoryId(), activity);
             }
-        });
+        };
     }
 
     @Override
     public CategoryViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         View categoryView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_online_retailers_sort, parent, false);
-        return new CategoryViewHolder(categoryView);
+        CategoryViewHolder holder = new CategoryViewHolder(categoryView);
+        holder.gridAdapter = createGridAdapter(holder);
+        holder.gridView.setAdapter(holder.gridAdapter);
+        return holder;
     }
+
     /**
-     * Holds the FillGridView found in the page layout so onBindView can attach the cell adapter to
-     * it.
+     * Holds the icon and name views of one grid cell. It is kept as the tag of the cell view.
+     */
+    static class CategoryCell {
+
+        final ImageView img_icon;
+        final TextView tv_title;
+
+        CategoryCell(View cellView) {
+            img_icon = cellView.findViewById(R.id.img_icon);
+            tv_title = cellView.findViewById(R.id.tv_title);
+        }
+    }
+
+    /**
+     * Holds the FillGridView found in the page layout, its cell adapter and the categories that
+     * adapter currently shows.
      */
     static class CategoryViewHolder extends RecyclerView.ViewHolder {
 
         FillGridView gridView;
+        BaseAdapter gridAdapter;
+        List<OnlineRetailersBean.CategoryBean> categories = Collections.emptyList();
         public CategoryViewHolder(@NonNull View itemView) {
             super(itemView);
             gridView = itemView.findViewById(R.id.gridView);
